The actions on a row in the video list act on whichever index the row had when it was last bound, not on the video it currently shows. When entries shift without a full rebind, for example after a delete is reported with an item-level notify, tapping a row can open the wrong video, share or delete the neighbour, or crash past the end of the list. Rename also writes back to the index it started with even if the list has changed meanwhile. Every row action should resolve its video at the moment it fires.

Today bindItem takes a final int position and hands it to three kinds of listener: the row's tap handler, the popup menu handler built in setupPopupMenu, and, through showRenameDialog, the OK button of the rename dialog. Each of them later calls list.get(position) with that captured number. The class comments already admit this: a recycled holder carries listeners only for the position it last showed.

That is safe only as long as every change to the list is followed by notifyDataSetChanged, which rebinds every row and so refreshes every captured number. Inside this adapter that holds for setList and for the call that runs right after showDeleteVideoDialog. But that second call runs as soon as the dialog is shown, before the user confirms anything. The actual removal happens later inside VideoAppUtils, and what is notified then is up to the delete listener, which the choosing activity implements. If that code calls notifyItemRemoved (probably the case, and in any case not something this adapter controls), RecyclerView moves the rows below without rebinding them, and their closures keep the old indices.

Take a list A, B, C bound at 0, 1, 2. The user deletes A, the list becomes B, C, and an item-level removal is reported for index 0. Under the present lines the row showing B still calls list.get(1) and opens C in whatever editor selectedButton names; the row showing C calls list.get(2) and throws IndexOutOfBoundsException from the click handler. The popup menu on those rows shares, renames or deletes the wrong entry the same way, and delete is the worst case because the dialog is given the stale index.

The cure is to stop trusting the bound number and to ask the holder where it is right now. RecyclerView.ViewHolder.getAdapterPosition already tracks pending moves and removals, and returns RecyclerView.NO_POSITION for a row that is being removed or while a full data-set change has not yet been laid out. I add a small private helper that reads that value and also rejects any index at or past list.size(), returning NO_POSITION in both cases, plus a second helper that turns it into the Video or null. With these, B's row reports adapter position 0 after the removal and opens B, and C's row reports 1 and opens C.

I considered keeping the chain untouched by declaring a new position local inside onClick that hides the bound parameter. Java allows that inside an anonymous class, but it is easy to misread, and the chain already fetches the same entry up to five times per branch. Resolving the Video once at the top of onClick and using that single reference in every branch is clearer and guarantees all branches see the same object. So every list.get(position) inside the tap handler becomes the resolved video, including the extension check and the file URI in the my-creation branch and the flv checks in reverse, effect, black and white and overlay. The routing itself, the order of the matches checks, the extras and the toasts stay exactly as they are.

The resolved video is fetched before addListener.onVideoAdded, because the listener is given the same entry. If the lookup yields nothing, the tap does nothing at all, not even the listener call. That is the right outcome for a row that is animating out: reporting a video the user cannot see as added would be worse than ignoring the tap.

For the popup menu, setupPopupMenu no longer takes a position. The index is looked up inside onMenuItemClick, when the user actually picks delete, share or rename, not when the menu was opened or the row bound. If there is no valid position the handler returns false, the same value it already returns for every item, so the menu's reported result does not change. Delete still receives the shared list, the title and an index, but the index is now the live one, which is what the dialog needs to remove the right entry.

Rename needs a different key. The dialog stays open for an unknown time, and by the time OK is pressed the adapter position of the row it came from is meaningless; the list reference may even have been swapped by setList. The MediaStore update already matches rows by _id, so the list entry should be found the same way. showRenameDialog therefore only receives the Video, and once update reports exactly one changed row, a helper scans list for the entry whose getId equals the renamed video's id. If found, the rebuilt Video replaces it there and setList refreshes the rows; if not, the list is left alone. Under the present lines the entry at the original index is overwritten even if it now holds another video, or the call throws and the exception is silently dropped.

An example for rename: list A, B, C, the user opens rename on C (index 2), and while the dialog is open the activity replaces the list with C, A, B via setList. Today OK writes the renamed C over B at index 2, so C appears twice and B vanishes from the screen. With the id lookup, C is found at index 0 and replaced there.

Edge cases worth naming. Right after notifyDataSetChanged, until the next layout pass, getAdapterPosition returns NO_POSITION, so a tap in that very short window is ignored instead of acting on a guess. If the list is changed with no notification at all, adapter positions cannot know about it; the size guard stops the crash past the end, but a row may still map to a shifted entry, and only proper notifications fix that. Ids compared with == work whether getId returns a primitive or a boxed value, because the other side is a long.

The displayed content is unaffected: bindItem still fills title, extension, size, duration and thumbnail from list.get(position) at bind time, as it should, since that is exactly when the row is drawn. The public surface stays as it is; the constructor and both listener setters used by the activity are untouched, and only private method signatures change.

Comments have to follow. The file header says every listener reads the list by the position captured at bind time, the class comment says a recycled holder carries listeners only for its last position, the bindItem comment, the popup comment and the rename comment about replacing the entry at the dialog's position all describe the old behaviour, and each is reworded to match.

A test should drive a RecyclerView with three videos, remove the first from the list and report it with notifyItemRemoved(0), then tap the second visible row and check that the listener and the started intent carry B, and that tapping the last row carries C without throwing. A second case opens rename on the last entry, replaces the list with a reordered copy through setList, confirms with a mocked resolver returning 1, and checks that the entry with the matching id, and only that one, gets the new title.

@@ -4,9 +4,9 @@
  * 1024-based size, a duration and a video-frame thumbnail. Each row also has a popup menu for
  * delete, share and rename. Rename writes the new title to MediaStore and swaps in a rebuilt
  * Video, while delete is handed to VideoAppUtils together with the list and the delete listener.
- * One ArrayList is shared by setList, the rename flow and the delete dialog, and every listener
- * reads it by the position captured when the row was bound. The add listener must be set before
- * any row can be tapped.
+ * One ArrayList is shared by setList, the rename flow and the delete dialog. Row listeners read it
+ * by the row's adapter position at the moment they fire, and rename finds its entry again by id.
+ * The add listener must be set before any row can be tapped.
  */
 package com.velnolin.videoallinoneeditor.videoallinone.adapter;
 
@@ -65,8 +65,9 @@
 
 /**
  * Has one view type and rebinds the same item_video row for each Video. Click and menu listeners
- * are attached again on every bind, so a recycled holder carries listeners only for the position
- * it last showed.
+ * are attached again on every bind, but they do not keep the bound position: each asks the holder
+ * for its current adapter position when it fires, so a row moved by notifyItemRemoved or a similar
+ * call still acts on the video it shows.
  */
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.MyViewHolder>  {
     /**
@@ -174,8 +175,46 @@
     }
 
     /**
-     * Fills one row from list.get(position) and wires its listeners. Each lookup goes through
-     * list, so the row shows whatever the list holds at that index when it is bound.
+     * Returns the index in list of the row the holder shows now, or RecyclerView.NO_POSITION when
+     * the row is being removed, a full refresh has not been laid out yet, or the index lies past
+     * the end of list.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the Video the holder shows now, or null when currentPosition finds no valid index.
+     */
+    private Video videoAt(MyViewHolder holder) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the index of the entry whose id equals the given id, or RecyclerView.NO_POSITION
+     * when no entry in list has it.
+     */
+    private int indexOfVideo(long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Fills one row from list.get(position) and wires its listeners. The text and thumbnail come
+     * from list at that index when the row is bound; the listeners look the row up again through
+     * the holder when they fire.
      */
     public void bindItem(final MyViewHolder holder, final int position) {
         holder.video_title.setText(list.get(position).getTitle());
@@ -209,83 +248,90 @@
                         DecodeFormat.PREFER_ARGB_8888
                 ))
                 .placeholder(R.drawable.ic_default_image).into(holder.albumArt);
-        // Sets the menu listener with the current position on every bind, replacing any listener
-        // left over from a recycled row.
-        setupPopupMenu(holder, position);
+        // Sets the menu listener on every bind, replacing any listener left over from a recycled
+        // row. The listener resolves the row's position only when a menu item is picked.
+        setupPopupMenu(holder);
         // The tap handler reads the static selectedButton at click time, not at bind time. The
         // target screen therefore follows whichever tool is selected when the user taps.
         holder.item_vedio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is looked up through the holder at tap time, so every branch below works
+                // on the video the row shows now. A row that is on its way out of the list, or
+                // whose position lies past the end of list, does nothing.
+                final Video video = videoAt(holder);
+                if (video == null) {
+                    return;
+                }
                 // Runs before any routing, for every tool, including the ones that open no screen.
-                addListener.onVideoAdded(list.get(position));
+                addListener.onVideoAdded(video);
                 // String.matches treats each constant as a regular expression that must match the
                 // whole of selectedButton, and the first matching branch wins. If no branch
                 // matches, only the listener call above takes effect.
                 if (ChooseVideoActivity.selectedButton.matches(Constant.cutButton)) {
                     Intent intent = new Intent(context, CutPreviewActivity.class);
-                    intent.putExtra("video", list.get(position));
+                    intent.putExtra("video", video);
                     // Cut, omit and extract frame all open CutPreviewActivity, so From_Where
                     // carries selectedButton to let that screen tell them apart.
                     intent.putExtra(Constant.From_Where, ChooseVideoActivity.selectedButton);
                     context.startActivity(intent);
                 }else if (ChooseVideoActivity.selectedButton.matches(Constant.convertButton)) {
                     Intent intent = new Intent(context, ConvertPreviewActivity.class);
-                    intent.putExtra("video", list.get(position));
+                    intent.putExtra("video", video);
                     intent.putExtra(Constant.From_Where, ChooseVideoActivity.selectedButton);
                     context.startActivity(intent);
                 }  else if (ChooseVideoActivity.selectedButton.matches(Constant.omitButton)) {
                     Intent intent = new Intent(context, CutPreviewActivity.class);
-                    intent.putExtra("video", list.get(position));
+                    intent.putExtra("video", video);
                     intent.putExtra(Constant.From_Where, ChooseVideoActivity.selectedButton);
                     context.startActivity(intent);
                 } else if (ChooseVideoActivity.selectedButton.matches(Constant.splitButton)) {
                     // Split, speed and volume share SplitVideoPreviewActivity, and From_Where
                     // tells them apart.
                     Intent intent = new Intent(context, SplitVideoPreviewActivity.class);
-                    intent.putExtra("video", list.get(position));
+                    intent.putExtra("video", video);
                     intent.putExtra(Constant.From_Where, ChooseVideoActivity.selectedButton);
                     context.startActivity(intent);
                 } else if (ChooseVideoActivity.selectedButton.matches(Constant.speedButton)) {
                     Intent intent = new Intent(context, SplitVideoPreviewActivity.class);
-                    intent.putExtra("video", list.get(position));
+                    intent.putExtra("video", video);
                     intent.putExtra(Constant.From_Where, ChooseVideoActivity.selectedButton);
                     context.startActivity(intent);
                 } else if (ChooseVideoActivity.selectedButton.matches(Constant.video_to_audioButton)) {
                     Intent intent = new Intent(context, ConvertPreviewActivity.class);
-                    intent.putExtra("video", list.get(position));
+                    intent.putExtra("video", video);
                     intent.putExtra(Constant.From_Where, ChooseVideoActivity.selectedButton);
                     context.startActivity(intent);
                 } else if (ChooseVideoActivity.selectedButton.matches(Constant.muteButton)) {
                     Intent intent = new Intent(context, MutePreviewActivity.class);
-                    intent.putExtra("video", list.get(position));
+                    intent.putExtra("video", video);
                     intent.putExtra(Constant.From_Where, ChooseVideoActivity.selectedButton);
                     context.startActivity(intent);
                 } else if (ChooseVideoActivity.selectedButton.matches(Constant.extract_frameButton)) {
                     Intent intent = new Intent(context, CutPreviewActivity.class);
-                    intent.putExtra("video", list.get(position));
+                    intent.putExtra("video", video);
                     intent.putExtra(Constant.From_Where, ChooseVideoActivity.selectedButton);
                     context.startActivity(intent);
                 } else if (ChooseVideoActivity.selectedButton.matches(Constant.resizeButton)) {
                     Intent intent = new Intent(context, ResizeVideoPreviewActivity.class);
-                    intent.putExtra("video", list.get(position));
+                    intent.putExtra("video", video);
                     intent.putExtra(Constant.From_Where, ChooseVideoActivity.selectedButton);
                     context.startActivity(intent);
                 } else if (ChooseVideoActivity.selectedButton.matches(Constant.create_gifButton)) {
                     Intent intent = new Intent(context, CreateGifPreviewActivity.class);
-                    intent.putExtra("video", list.get(position));
+                    intent.putExtra("video", video);
                     intent.putExtra(Constant.From_Where, ChooseVideoActivity.selectedButton);
                     context.startActivity(intent);
                 } else if (ChooseVideoActivity.selectedButton.matches(Constant.video_thumbnailButton)) {
                     // Mute, thumbnail, combine and reverse all open MutePreviewActivity, again
                     // told apart by From_Where.
                     Intent intent = new Intent(context, MutePreviewActivity.class);
-                    intent.putExtra("video", list.get(position));
+                    intent.putExtra("video", video);
                     intent.putExtra(Constant.From_Where, ChooseVideoActivity.selectedButton);
                     context.startActivity(intent);
                 } else if (ChooseVideoActivity.selectedButton.matches(Constant.combine_videoButton)) {
                     Intent intent = new Intent(context, MutePreviewActivity.class);
-                    intent.putExtra("video", list.get(position));
+                    intent.putExtra("video", video);
                     intent.putExtra(Constant.From_Where, ChooseVideoActivity.selectedButton);
                     // The combine branch is the only one that also passes
                     // ChooseVideoActivity.videoType as video_type.
@@ -293,42 +339,42 @@
                     context.startActivity(intent);
                 } else if (ChooseVideoActivity.selectedButton.matches(Constant.rotate_videoButton)) {
                     Intent intent = new Intent(context, RotateVideoPreviewActivity.class);
-                    intent.putExtra("video", list.get(position));
+                    intent.putExtra("video", video);
                     intent.putExtra(Constant.From_Where, ChooseVideoActivity.selectedButton);
                     context.startActivity(intent);
                 } else if (ChooseVideoActivity.selectedButton.matches(Constant.mirror_effectButton)) {
                     // The mirror, effect, black and white, crop, overlay, watermark and blur
                     // branches send only the video, with no From_Where.
                     Intent intent = new Intent(context, MirrorPreviewActivity.class);
-                    intent.putExtra("video", list.get(position));
+                    intent.putExtra("video", video);
                     context.startActivity(intent);
                 } else if (ChooseVideoActivity.selectedButton.matches(Constant.my_creationButton)) {
                     // For the creations list, avi and flv files go to an external player chosen by
                     // the system, and any other extension plays in PlayPreviewActivity.
-                    final String videoFormate = VideoAppUtils.getFileExtension(list.get(position).getPaths());
+                    final String videoFormate = VideoAppUtils.getFileExtension(video.getPaths());
                     if (videoFormate.equals("avi") || videoFormate.equals("flv")) {
                         Intent intent = new Intent();
                         intent.setAction(android.content.Intent.ACTION_VIEW);
                         Uri uri = null;
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                            uri = Uri.fromFile(new File(list.get(position).getPaths()));
+                            uri = Uri.fromFile(new File(video.getPaths()));
                         } else {
-                            uri = FileProvider.getUriForFile(context, VideoAppUtils.fileProviderAuthority, new File(list.get(position).getPaths()));
+                            uri = FileProvider.getUriForFile(context, VideoAppUtils.fileProviderAuthority, new File(video.getPaths()));
                         }
                         intent.setDataAndType(uri, "video/*");
                         context.startActivity(intent);
                     } else {
                         // The player receives the path and a preformatted duration text instead of
                         // the Video object.
-                        String durAsPerMili = VideoAppUtils.formatDurationLabel(context, list.get(position).getDuration() / 1000);
+                        String durAsPerMili = VideoAppUtils.formatDurationLabel(context, video.getDuration() / 1000);
                         Intent intent = new Intent(context, PlayPreviewActivity.class);
-                        intent.putExtra("play_path", list.get(position).getPaths());
+                        intent.putExtra("play_path", video.getPaths());
                         intent.putExtra("video_duration", durAsPerMili);
                         intent.putExtra(Constant.From_Where, ChooseVideoActivity.selectedButton);
                         context.startActivity(intent);
                     }
                 } else if (ChooseVideoActivity.selectedButton.matches(Constant.reverse_videoButton)) {
-                    String path = list.get(position).getPaths();
+                    String path = video.getPaths();
                     String videoFormate = VideoAppUtils.getFileExtension(path);
                     // The reverse tool refuses flv files with an error toast. The toast call casts
                     // context to Activity.
@@ -336,12 +382,12 @@
                         VideoAppUtils.showCustomToast(((Activity) context), context.getResources().getString(R.string.effect_error));
                     }else {
                         Intent intent = new Intent(context, MutePreviewActivity.class);
-                        intent.putExtra("video", list.get(position));
+                        intent.putExtra("video", video);
                         intent.putExtra(Constant.From_Where, ChooseVideoActivity.selectedButton);
                         context.startActivity(intent);
                     }
                 } else if (ChooseVideoActivity.selectedButton.matches(Constant.video_effectButton)) {
-                    String path = list.get(position).getPaths();
+                    String path = video.getPaths();
                     String videoFormate = VideoAppUtils.getFileExtension(path);
                     // Applies the same flv refusal as reverse. The black and white and overlay
                     // branches follow the same pattern.
@@ -349,47 +395,47 @@
                         VideoAppUtils.showCustomToast(((Activity) context), context.getResources().getString(R.string.effect_error));
                     } else {
                         Intent intent = new Intent(context, VideoEffectActivity.class);
-                        intent.putExtra("video", list.get(position));
+                        intent.putExtra("video", video);
                         context.startActivity(intent);
                     }
                 } else if (ChooseVideoActivity.selectedButton.matches(Constant.black_and_whiteButton)) {
-                    String path = list.get(position).getPaths();
+                    String path = video.getPaths();
                     String videoFormate = VideoAppUtils.getFileExtension(path);
                     if (videoFormate.equals("flv")) {
                         VideoAppUtils.showCustomToast(((Activity) context), context.getResources().getString(R.string.effect_error));
                     } else {
                         Intent intent = new Intent(context, BlackAndWhiteActivity.class);
-                        intent.putExtra("video", list.get(position));
+                        intent.putExtra("video", video);
                         context.startActivity(intent);
                     }
                 } else if (ChooseVideoActivity.selectedButton.matches(Constant.volumeButton)) {
                     Intent intent = new Intent(context, SplitVideoPreviewActivity.class);
-                    intent.putExtra("video", list.get(position));
+                    intent.putExtra("video", video);
                     intent.putExtra(Constant.From_Where, ChooseVideoActivity.selectedButton);
                     context.startActivity(intent);
                 } else if (ChooseVideoActivity.selectedButton.matches(Constant.add_musicButton) || ChooseVideoActivity.selectedButton.matches(Constant.replace_audioButton)) {
                     // nothing is opened for these options
                 } else if (ChooseVideoActivity.selectedButton.matches(Constant.crop_videoButton)) {
                     Intent intent = new Intent(context, CropSettingActivity.class);
-                    intent.putExtra("video", list.get(position));
+                    intent.putExtra("video", video);
                     context.startActivity(intent);
                 } else if (ChooseVideoActivity.selectedButton.matches(Constant.color_overalyButton)) {
-                    String path = list.get(position).getPaths();
+                    String path = video.getPaths();
                     String videoFormate = VideoAppUtils.getFileExtension(path);
                     if (videoFormate.equals("flv")) {
                         VideoAppUtils.showCustomToast(((Activity) context), context.getResources().getString(R.string.effect_error));
                     } else {
                         Intent intent = new Intent(context, OverlayPreviewActivity.class);
-                        intent.putExtra("video", list.get(position));
+                        intent.putExtra("video", video);
                         context.startActivity(intent);
                     }
                 } else if (ChooseVideoActivity.selectedButton.matches(Constant.video_watermarkButton)) {
                     Intent intent = new Intent(context, WatermarkPreviewActivity.class);
-                    intent.putExtra("video", list.get(position));
+                    intent.putExtra("video", video);
                     context.startActivity(intent);
                 } else if (ChooseVideoActivity.selectedButton.matches(Constant.blurbackgroundButton)){
                     Intent intent = new Intent(context, BlurBackPreviewActivity.class);
-                    intent.putExtra("video", list.get(position));
+                    intent.putExtra("video", video);
                     context.startActivity(intent);
                 }
             }
@@ -418,9 +464,10 @@
 
     /**
      * Attaches a click handler to the row's menu icon. Each tap builds a fresh PopupMenu anchored
-     * to the icon, with delete, share and rename actions for the position bound to that row.
-     */
-    private void setupPopupMenu(final MyViewHolder holder, final int position) {
+     * to the icon, with delete, share and rename actions for the row's position at the moment an
+     * action is picked.
+     */
+    private void setupPopupMenu(final MyViewHolder holder) {
         holder.popup_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -439,6 +486,13 @@
             class PopupMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
+                    // The row is looked up when the action is picked, so delete, share and rename
+                    // act on the video the row shows now. A row with no valid position does
+                    // nothing.
+                    int position = currentPosition(holder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     switch (item.getItemId()) {
                         case R.id.popup_song_delete:
                             // Passes the dialog the shared list, the index and deleteListener.
@@ -453,7 +507,7 @@
                             shareVideo(list.get(position).getPaths());
                             break;
                         case R.id.rename:
-                            showRenameDialog(list.get(position), position);
+                            showRenameDialog(list.get(position));
                             break;
                     }
                     // Returns false for every item, which reports the click as not consumed.
@@ -464,7 +518,7 @@
     }
 
     @SuppressLint("WrongConstant")
-    private void showRenameDialog(Video video, int position) {
+    private void showRenameDialog(Video video) {
 
         // Builds the rename dialog from save_file_new_dialog. Touching outside does not close it,
         // so only cancel, the close image or a non-empty OK can end it.
@@ -537,6 +591,9 @@
                     // update returns the number of rows changed. The list is touched only when
                     // exactly one row, the one with this id, was updated.
                     if (temp == 1) {
+                        // The entry is found again by its id, because the list may have been
+                        // replaced or reordered while the dialog was open.
+                        final int position = indexOfVideo(video.getId());
                         try {
                             // The Video is rebuilt rather than edited: id, path, size, duration
                             // and resolution are copied and the new title is swapped in.
@@ -548,10 +605,13 @@
                                     video.getDuration(),
                                     video.getResolution()
                             );
-                            // Replaces the entry at the dialog's position and calls setList to
-                            // refresh the rows. Any exception in this block is caught and dropped.
-                            list.set(position, video_1);
-                            setList(list);
+                            // Replaces the entry found by id and calls setList to refresh the
+                            // rows. If no entry has the id any more, the list is left as it is.
+                            // Any exception in this block is caught and dropped.
+                            if (position != RecyclerView.NO_POSITION) {
+                                list.set(position, video_1);
+                                setList(list);
+                            }
                         } catch (Exception e) {
                         }
                     }
